The filter row can show an entry of its list by index, but it never remembers which one. Once the label changes, nothing can tell a caller which entry is on screen, and nothing tells anyone when the shown entry changes. Callers must track the index themselves and keep it in step with every call that changes the label. The row should remember its current entry, report it on request, and notify an interested party when the shown entry changes by index. Setting the label to free text, or replacing the list, should mean that no entry is selected.

Today the row keeps three things: the label, the image and the list of CheckItem entries in mItemList. The label changes in four ways. bindDate stores a list and shows entry 0. bindDate2 does the same but shows entry 2. setmSelectedItemName(int i) shows entry i of the stored list. setSelectedItemName(String) writes free text. None of these records what was shown. The only read-back is getSelectedItemName(int i), and despite its name it only returns mItemList.get(i) for an index the caller already has to know.

So the row is a display of a choice that it does not itself hold. A screen using it as a filter has to keep a parallel index and update it next to every call that changes the label. If that bookkeeping ever drifts, the label and the screen's idea of the filter disagree. The header comment already calls this a row filled "from the list by index", so remembering that index fits the class's own job. It is not a general convenience bolted on.

I will add an int field mSelectedIndex that starts at -1, meaning nothing from the list is shown. Every index-based path sets it right after it sets the text. bindDate records 0 and bindDate2 records 2. setmSelectedItemName records i. Setting it after the setText call matters. If mItemList.get(i) throws for a bad index, the call aborts before the field changes, so the recorded index never points at an entry that was not shown.

The free-text path, setSelectedItemName(String), resets the index to -1. The label then shows something that may not be any entry of the list, so claiming a selection would be false. setmItemList also resets it to -1. An index into the old list means nothing for the new one, even though the label still shows the old text until an index-based call follows. I considered keeping the index when the new list is long enough, but a number that silently points at a different entry is worse than an honest -1.

For reading, I add getSelectedIndex, which returns the field as it is, and getSelectedItem, which returns the entry at that index. getSelectedItem returns null when the index is -1, when the list is null, or when the index is at or past the list's size. The last two cases can happen. setmItemList(null) is allowed. bindDate with an empty list stores the list and then throws, leaving the old index beside the new list. The caller also owns the ArrayList and may shrink it behind the row's back. Returning null there is more useful than letting an IndexOutOfBoundsException escape from a getter. getSelectedItemName stays exactly as it is, because other code may call it with its own index.

For notification, I add a small nested interface, OnItemSelectedListener, with one method that receives the row, the index and the CheckItem. A setter stores it. A nested interface follows the platform's usual pattern for views, such as View.OnClickListener, and needs no new import. Passing the row itself lets one listener serve several filter rows on the same screen. Passing the item saves the listener a lookup.

The listener fires only from setmSelectedItemName, and only when the new index differs from the previous one. bindDate and bindDate2 are setup calls that install a list and a default. Firing there would make every screen react to its own initialisation. Calling setmSelectedItemName again with the already shown index changes nothing visible, so it stays silent, which avoids feedback loops when a listener sets the same value back. A selection after free text always counts as a change, because the previous index is then -1.

One subtlety is ordering inside setmSelectedItemName. I read mItemList.get(i) for the text first, then swap the index, then call the listener. A listener that calls getSelectedIndex or getSelectedItem during its callback sees the new state, not the old one. Keeping the previous value in a local makes the comparison independent of anything the listener might do.

Here is an example with a list of three entries whose contents are "A", "B" and "C". Today, bindDate shows "A" and setmSelectedItemName(2) shows "C". Afterwards, no call returns 2 or the "C" entry unless the caller already knows to ask for index 2. With the new lines, bindDate shows "A", records 0, and calls no listener. setmSelectedItemName(2) shows "C", records 2, and calls the listener once with index 2 and the "C" entry. A second setmSelectedItemName(2) updates the text to the same value and calls nothing.

A second example starts from that state. setSelectedItemName("All") shows "All" as before, and now getSelectedIndex gives -1 and getSelectedItem gives null. A following setmSelectedItemName(2) fires the listener again, since -1 differs from 2. If setmItemList is then given a list of one entry, the index drops to -1 while the label still reads "C". That is the honest answer until a caller picks an entry from the new list.

Nothing that callers pass today behaves differently. No existing method changes its signature, its return value, the text it shows, or the exceptions it can throw. The log calls in bindDate and bindDate2 stay in place. The only visible additions are the two getters, the listener type and its setter. Callbacks happen only once someone registers a listener. The doc comments on bindDate, bindDate2 and setmSelectedItemName gain a sentence each so they describe the recorded index, and setSelectedItemName and setmItemList gain doc comments that do the same. The header comment gains a line saying the row remembers its shown index.

A test should pin down several things. The index starts at -1 on a freshly constructed row, and bindDate and bindDate2 record 0 and 2 without calling the listener. setmSelectedItemName(i) calls the listener exactly once per change of index and not at all for a repeat. setSelectedItemName(String) and setmItemList both reset the index to -1, and getSelectedItem returns null in those states. An out-of-range setmSelectedItemName still throws and leaves the previous index intact. getSelectedItem returns null rather than throwing after the list is shrunk below the recorded index.

@@ -2,7 +2,8 @@
  * A row view showing one text label and an image, backed by a list of CheckItem entries. Every
  * constructor inflates the layout through init, and the bind and setter methods then fill the
  * label from the list by index or set it directly. Index-based methods need the list to be set
- * first and to hold that index.
+ * first and to hold that index. The row remembers which index it currently shows, so callers can
+ * read the selection back or listen for changes made by index.
  */
 package com.my.androidlib.widget;
 
@@ -23,26 +24,39 @@
 
 public class FilterItem extends LinearLayout {
 
+	/**
+	 * Callback told when setmSelectedItemName switches the row to a different entry of its list.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(FilterItem view, int index, CheckItem item);
+	}
+
 	private TextView mTxtItem;
 	private ImageView mImage;
 	private ArrayList<CheckItem> mItemList;
+	private int mSelectedIndex = -1;
+	private OnItemSelectedListener mOnItemSelectedListener;
 
 	/**
 	 * Stores the list and shows the content of its first entry, so the list must not be empty.
+	 * Index 0 becomes the selection; the listener is not told, as this is initial binding.
 	 */
 	public void bindDate(ArrayList<CheckItem> itemList) {
 		this.mItemList = itemList;
 		LogUtil.d("textContent", mItemList.get(0).getContent());
 		mTxtItem.setText(mItemList.get(0).getContent());
+		mSelectedIndex = 0;
 	}
 
 	/**
 	 * Same as bindDate but shows the third entry, so the list needs at least three items.
+	 * Index 2 becomes the selection, again without telling the listener.
 	 */
 	public void bindDate2(ArrayList<CheckItem> itemList) {
 		this.mItemList = itemList;
 		LogUtil.d("textContent", mItemList.get(2).getContent());
 		mTxtItem.setText(mItemList.get(2).getContent());
+		mSelectedIndex = 2;
 	}
 
 	public CheckItem getSelectedItemName(int i) {
@@ -51,6 +65,30 @@
 
 	public ArrayList<CheckItem> getmItemList() {
 		return mItemList;
+	}
+
+	/**
+	 * Returns the index of the entry currently shown, or -1 when the label was set directly or no
+	 * entry has been chosen from the current list.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the entry currently shown, or null when there is none or the stored list no longer
+	 * holds the recorded index.
+	 */
+	public CheckItem getSelectedItem() {
+		if (mItemList == null || mSelectedIndex < 0
+				|| mSelectedIndex >= mItemList.size()) {
+			return null;
+		}
+		return mItemList.get(mSelectedIndex);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
 	}
 
 	/**
@@ -83,8 +121,12 @@
 		}
 	}
 
+	/**
+	 * Shows free text; the row then no longer counts any list entry as selected.
+	 */
 	public void setSelectedItemName(String name) {
 		mTxtItem.setText(name);
+		mSelectedIndex = -1;
 	}
 
 	/**
@@ -101,15 +143,25 @@
 		mTxtItem.setTextSize(textSize);
 	}
 
+	/**
+	 * Replaces the list; the selection is cleared because an old index means nothing in a new list.
+	 */
 	public void setmItemList(ArrayList<CheckItem> mItemList) {
 		this.mItemList = mItemList;
+		mSelectedIndex = -1;
 	}
 
 	/**
-	 * Shows the content of the entry at index i of the stored list.
+	 * Shows the content of the entry at index i of the stored list and records i as the selection.
+	 * The listener, if any, is told only when i differs from the previously shown index.
 	 */
 	public void setmSelectedItemName(int i) {
 		mTxtItem.setText(mItemList.get(i).getContent());
+		int previous = mSelectedIndex;
+		mSelectedIndex = i;
+		if (previous != i && mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(this, i, mItemList.get(i));
+		}
 	}
 
 	public FilterItem(Context context) {
